When an operator cannot enter a profile, or cannot be removed, the access rules answer only "no". Entry is refused both when the role does not include the profile and when only the edition takes it away. Removal is refused when no profile is active, when the active profile cannot edit the database, or when the target is the operator in session. A screen cannot tell these cases apart, so it cannot tell the person what to do next. Make the cause of each refusal available to callers. The existing yes/no answers must stay exactly as they are.

Two of the decisions here collapse several different situations into one Boolean. operatorMayEnter clamps the operator's role to the edition, asks whether the result allows the profile, and answers true when there is no role. mayRetireOperator joins three conditions with && and returns the outcome. Both are correct as rules, but a false from either has lost the information about which condition failed, and no caller can recover it without repeating the rule.

That matters because the causes call for different responses. If a role does not include a profile, the remedy is probably a different role; if the role includes it but the edition does not, changing the role achieves nothing. For removal, having no active profile, being in a profile that does not edit, and targeting oneself are three separate explanations. The view model branches on a negated mayRetireOperator, so that branch covers all three cases at once today.

I want the cause to come from the same place as the decision. The alternative is to leave the Booleans alone and let the UI test canEditProducts or compare ids itself, but then the rule exists twice and the explanation can drift away from the answer. Instead, entryRefusal and retireRefusal each return a cause, or null when the action is permitted, and the two Booleans become a comparison of that result with null. There is then a single statement of each rule, and a yes can never come with a reason for no.

I prefer two small enums to one shared list. Entry and removal have no cause in common, and a caller that handles removal with an exhaustive when should not have to write branches for entry causes that cannot occur. I also keep message texts out of it: these are pure decisions, and the wording belongs to whichever screen shows it. The enums sit at the end of the object, after requiresIdentification, so the rules still come first when reading.

For entry, the order of the checks is what preserves today's answer. The first branch covers a null role or a clamped role that allows the profile, which is exactly when the current expression yields true. Only after that does the unclamped role get consulted, and only to choose between OUTSIDE_EDITION and OUTSIDE_ROLE. Take a role that allows a profile which its clamped form does not: operatorMayEnter returns false now and still returns false, while entryRefusal gives OUTSIDE_EDITION. If neither form allows it, the Boolean is false again and the cause is OUTSIDE_ROLE. With a null role the answer remains true and the cause is null.

For removal, suppose the active profile has canEditProducts set and both actorId and targetId are 7. The present condition fails on its last part and gives false; the new code gives false as well, with OWN_SESSION as the cause. With a null profile the present result is the same bare false, whereas the cause becomes NO_PROFILE. With an editing profile, a null actorId and targetId 7, the result is true before and after, because a null actorId never equals 7 and no earlier branch matches.

More than one removal cause can hold at once, for example a profile that cannot edit while the operator targets herself. I report the first in the order the existing condition evaluates: missing profile, then editing ability, then own session. That suits the reader too, since in a profile that cannot edit nobody can be removed, whoever the target is. The signatures of operatorMayEnter and mayRetireOperator do not move, including the default edition, which matters because the UI state filters profiles with operatorMayEnter both with and without passing an edition.

Tests should pin each cause once, plus the permitted cases returning null, the null role and the null actorId among them. The overlapping removal case deserves its own test so the precedence is deliberate. A sweep over roles, profiles and editions comparing operatorMayEnter with the old clamped expression would guard the promise that the yes/no answers hold. Whether any edition actually removes a profile from a role depends on clampTo, so the OUTSIDE_EDITION test needs a suitable pair, which still has to be checked. Showing the causes on screen is a later step for the callers; they keep working unchanged until then.

@@ -3,6 +3,9 @@
 /**
  * Decisiones puras sobre el acceso a los perfiles: el perfil con el que arranca la app, el
  * rol con el que entra cada operador, y los limites en que ese acceso puede PERDERSE.
+ *
+ * Al entrar en un perfil o retirar a un operador da ademas el motivo de la negativa, para
+ * que la pantalla pueda explicarla.
  */
 object AccessGate {
 
@@ -51,14 +54,35 @@
      * que ese rol (recortado a la edicion) permite.
      */
     fun operatorMayEnter(operatorRole: TerminalRole?, profile: Profile, edition: Edition = Edition.CURRENT): Boolean =
-        operatorRole?.clampTo(edition)?.allows(profile) ?: true
+        entryRefusal(operatorRole, profile, edition) == null
+
+    /**
+     * Por que la operadora no puede entrar en el perfil, o `null` si puede. Distingue el
+     * perfil que su rol no incluye del que solo le quita el recorte a la edicion.
+     */
+    fun entryRefusal(operatorRole: TerminalRole?, profile: Profile, edition: Edition = Edition.CURRENT): EntryRefusal? =
+        when {
+            operatorRole == null || operatorRole.clampTo(edition).allows(profile) -> null
+            // El rol sin recortar si lo permite: lo que falta es la edicion.
+            operatorRole.allows(profile) -> EntryRefusal.OUTSIDE_EDITION
+            else -> EntryRefusal.OUTSIDE_ROLE
+        }
 
     /**
      * Solo quien edita la base de datos retira a un operador en caliente, y nunca a la
      * propia operadora en sesion. Sin operadora en sesion (`actorId == null`) tambien puede.
      */
     fun mayRetireOperator(profile: Profile?, actorId: Long?, targetId: Long): Boolean =
-        profile != null && profile.canEditProducts && (actorId == null || actorId != targetId)
+        retireRefusal(profile, actorId, targetId) == null
+
+    /** Primer motivo que impide retirar al operador, o `null` si se puede. */
+    fun retireRefusal(profile: Profile?, actorId: Long?, targetId: Long): RetireRefusal? =
+        when {
+            profile == null -> RetireRefusal.NO_PROFILE
+            !profile.canEditProducts -> RetireRefusal.CANNOT_EDIT
+            actorId == targetId -> RetireRefusal.OWN_SESSION
+            else -> null
+        }
 
     /** La operadora de la caja abierta sigue registrada (o no hay operadora o lista). */
     fun operatorStillValid(openOperatorId: Long?, operatorIds: List<Long>): Boolean =
@@ -66,4 +90,17 @@
 
     /** Hace falta operadora si hay alguien registrado y nadie apuntado a la caja. */
     fun requiresIdentification(hasOperators: Boolean, hasOpenShift: Boolean): Boolean = hasOperators && !hasOpenShift
+
+    /** Motivo por el que una operadora no entra en un perfil. */
+    enum class EntryRefusal {
+        OUTSIDE_ROLE, // el rol no incluye el perfil
+        OUTSIDE_EDITION, // el rol lo incluye, pero la edicion lo recorta
+    }
+
+    /** Motivo por el que no se retira a un operador. */
+    enum class RetireRefusal {
+        NO_PROFILE, // no hay perfil activo
+        CANNOT_EDIT, // el perfil activo no edita la base de datos
+        OWN_SESSION, // es la propia operadora en sesion
+    }
 }
